Binding the web-view install dialog fails with a useless message when the layout has the right IDs on the wrong kind of view. If `cancel`, `message` or `ok` is not a TextView, `image` is not an AppCompatImageView, or the root is not a LinearLayout, the code throws a bare ClassCastException. That message names two classes but never the offending ID.

Missing views are already reported by resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly, naming the ID, the expected class and the class found. The exception type must stay the same, the order of checks must not change, and bindings of a correct layout must behave exactly as today.

Today `bind` runs four lookups through `ViewBindings.findChildViewById` inside the labelled `missingId` block. Before each lookup it stores the resource id in `id`. When a lookup returns null, the block breaks and the tail builds "Missing required view with ID: " plus `getResourceName(id)`. That case is handled well and I leave it alone.

The gap is the other way a layout can disagree with this class. `findChildViewById` is generic and does an unchecked cast, so it returns whatever view carries the id. Assigning that result to a `TextView` or `AppCompatImageView` local makes Java insert a checked cast at the assignment. If the view has a different class, that cast throws. The root has the same problem: `(LinearLayout) rootView` is a plain cast, and the javadoc above `bind` already admits a non-LinearLayout root fails there with ClassCastException. In both cases the runtime message only says roughly that one class cannot be cast to another. For the children it never says which id was at fault, which is exactly the detail the missing-view path goes out of its way to give.

I want wrong-typed views diagnosed as precisely as missing ones. My plan is a private generic helper, `findChildOfType`, that takes the root, the id and the expected `Class`. It still calls `ViewBindings.findChildViewById`, but assigns the result to a plain `View`, so no cast happens yet. It returns null when the view is absent, so the existing `if (x == null) break missingId;` lines and the missing-view message keep working unchanged. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. The message is "Wrong type for view with ID: " plus the resource name, then the expected and the found class names. Otherwise it returns `type.cast(view)`. All four lookups switch to this helper, each with the class its local already declares.

For the root, I put an `instanceof LinearLayout` check right where the cast stands now, just after the cancel lookup. If the check fails, `bind` throws the result of a small `wrongRootType` helper. That exception says the root must be `android.widget.LinearLayout` and names the class actually found. The cast itself stays on the next line, now guaranteed to succeed.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that catches or expects the current failure keeps seeing the same type; only the message improves. I also avoid reusing the NullPointerException from the missing path. A wrong-typed view is not missing, and folding the two together would hide which problem the layout has.

Another option is to keep the labelled block and add a second label for type errors, storing the expected class in a variable next to `id`. That would mean a second mutable variable and a second tail, with the type checks still spread across four places. A helper that throws directly is shorter and puts the check in one place. Throwing from inside the block is fine, because the block only needs to reach its tail on a genuine null.

The order of checks must not change. Cancel is looked up first, then the root is checked, then image, message and ok, the same sequence as today. Suppose a layout lacks `cancel` and also has a FrameLayout root. Today it reports the missing cancel view, and it still will, because the root check comes after the cancel lookup just as the cast does now. A layout with a correct cancel view and a wrong root still fails at the same step, now with a message that says so.

Subclasses need a moment's thought. `isInstance` accepts subclasses, so an `ok` declared as a Button, which extends TextView, passes exactly as it passes the checked cast today. AppCompat's inflater normally substitutes AppCompatImageView for `ImageView` tags, and those pass too. A layout inflated without that substitution, leaving a plain `android.widget.ImageView` under `image`, is rejected just as today, only with a readable message.

Take a layout where `message` is accidentally an ImageView. Under the present lines, the assignment to `messageText` throws ClassCastException saying ImageView cannot be cast to TextView, with no hint of the id. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified resource name ending in id/message, then "(expected android.widget.TextView, found android.widget.ImageView)". For a FrameLayout root with all four children present, the new message is "Root view must be android.widget.LinearLayout, found android.widget.FrameLayout".

For a correct layout nothing observable changes. Each helper call returns the same view the old lookup returned, and `type.cast` succeeds. The constructor receives the same six arguments, `containerLayout` is still the cast root, and the `inflate` overloads, which end by calling `bind`, are untouched. The splash screen inflates with `inflate(layoutInflater)` and uses `messageText`, `okButton` and `cancelButton` directly, so it is unaffected. Field names and public signatures stay as they are.

Some comments need updating. The class header says `bind` names the first missing ID, so it should also say wrong-typed views and a wrong root are reported. The javadoc on `bind` currently describes the root failing with a bare ClassCastException, and it should now describe the checked root and the named type errors. The comment about each lookup storing its id first stays true. So does the comment at the tail about only a break reaching it, since the new throws leave directly.

A test should use a hand-built LinearLayout with four children carrying the four ids and check that `bind` returns those exact instances. Separate cases should replace each child in turn with a wrongly typed view, asserting a ClassCastException whose message contains the matching id name and both class names. Another case should use a FrameLayout root and assert the root message. A layout missing `cancel` with a wrong root should still yield the NullPointerException naming id/cancel. Finally, a Button under `ok` should bind successfully.

@@ -2,7 +2,8 @@
  * Binds the dialog_web_view_install layout: a LinearLayout root with cancel text, an image,
  * message text and ok text. inflate builds the layout detached and passes it to bind. bind checks
  * the four children in order and either returns the binding or throws, naming the first missing
- * ID.
+ * ID. A child of the wrong class, or a root that is not a LinearLayout, is reported the same way
+ * with a ClassCastException naming the ID (or the root) and both classes.
  */
 package app.binding;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The cast for containerLayout comes right after the cancel lookup, so a root that is not a
-     * LinearLayout fails there with ClassCastException.
+     * The root check for containerLayout comes right after the cancel lookup, so a root that is
+     * not a LinearLayout fails there with a ClassCastException naming both classes. Children of
+     * the wrong class fail at their own lookup with a ClassCastException naming their ID.
      */
     @NonNull
     public static WebViewInstallDialogBinding bind(@NonNull View rootView)
@@ -70,27 +72,31 @@
         int id;
         missingId: {
             id = R.id.cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findChildOfType(rootView, id, TextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = R.id.image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.ok;
-            TextView okButton = ViewBindings.findChildViewById(rootView, id);
+            TextView okButton = findChildOfType(rootView, id, TextView.class);
             if (okButton == null) {
                 break missingId;
             }
@@ -102,6 +108,38 @@
         // without ok gives a message ending in id/ok.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its class, so a layout that declares the ID on a
+     * different kind of view is reported by name instead of failing on an unchecked cast.
+     * Returns null only when the ID is absent, leaving that case to the missing-view message.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName()
+                    + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for a root that bind cannot use as containerLayout.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView)
+    {
+        return new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                + ", found " + rootView.getClass().getName());
     }
 
     @NonNull
